The clock checks can only compare readings they take themselves, moments apart, so they cannot tell a caller how the system clock has moved since some earlier point. Let a caller supply an earlier millisecond reading and have printed whether the clock has since gone back, stood still or moved forward, with the number of milliseconds when it has moved. Existing routines must behave as before.

The file header describes the clock routines as comparing successive system clock readings, and checkClockX0 shows what that means for a caller: it has no parameters, and its first statement fills bedTime from System.currentTimeMillis(). Its own comment says the result never depends on arguments. The starting point is therefore always the moment of the call. Someone who noted the time before a piece of work and wants to know how the clock moved across it has nowhere to pass that value in.

I add one public method, checkClockSince, which takes bedTime as a long and compares it with a fresh reading. Giving checkClockX0 a parameter would break anyone calling it today and contradict its comment, so it stays as it is. A long in epoch milliseconds fits because that is what currentTimeMillis returns, and a caller holding a Date can pass its getTime() value. I put the method just ahead of checkClockX0, so the remark that checkClockX0 is the last clock routine remains true.

The fresh reading goes into a local, wakeTime, and every branch uses that one value. This matters more here than in a check that only prints a phrase: if the clock were read again for each test or for the subtraction, the printed amount could disagree with the branch that was chosen. With a single reading, the three cases exclude each other and both printed differences are positive for any realistic input. A bedTime near the limits of long could overflow the subtraction, but such a value is no clock reading, so I do not guard against it.

Take a bedTime of 5000. Today it cannot be handed to checkClockX0 at all, since that method overwrites the idea with its own reading. With the new method and a clock at 5250, the output is "Ok, time still moving forward, 250 ms since then". If the clock has been set back to 3000, it is "Time travelling, woo hoo! Back by 2000 ms". At exactly 5000 it is "Time stood still!", with no amount, because there is none to report. This is wall-clock time, so a forward amount also includes any adjustment made to the clock in between; the method comment says so, to keep people from treating it as a stopwatch.

The header needs a small extension to mention the comparison with a caller's reading; its statements about fields and System.out still hold, because the new method stores nothing and only prints. A test should capture System.out, pass a reading some seconds in the past and check that the printed amount lies between the differences computed from readings taken just before and just after the call. A bedTime well in the future should pin down the backwards message in the same way. The equal case depends on hitting the same millisecond, so a test can only accept it as a possible outcome for a bedTime read immediately beforehand.

@@ -1,10 +1,10 @@
 /*
  * Groups standalone routines that print a fixed greeting, compare successive system clock
- * readings, return fresh Date objects, convert a checked exception into an unchecked one, or run
- * an empty counting loop. Nothing is kept in fields, so the methods neither read nor change shared
- * state and no call depends on an earlier one. Printing and clock comparison write to System.out,
- * the getDate routines return values, the failWrapped routines always throw, and the spinLoop
- * routines leave no result.
+ * readings, compare a fresh reading with one the caller took earlier, return fresh Date objects,
+ * convert a checked exception into an unchecked one, or run an empty counting loop. Nothing is kept
+ * in fields, so the methods neither read nor change shared state and no call depends on an earlier
+ * one. Printing and clock comparison write to System.out, the getDate routines return values, the
+ * failWrapped routines always throw, and the spinLoop routines leave no result.
  */
 package app.demo14;
 
@@ -557,6 +557,26 @@
     }
 
     /**
+     * Compares a fresh reading with bedTime, an earlier reading in epoch milliseconds supplied by
+     * the caller, and prints how far the clock has moved. This is wall-clock time, so the amount
+     * includes any adjustment made to the system clock in between.
+     */
+    public void checkClockSince(long bedTime) {
+        // One reading serves every branch, so the printed amount always matches the message.
+        long wakeTime = System.currentTimeMillis();
+        if (wakeTime < bedTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (bedTime - wakeTime) + " ms");
+        }
+        else if (wakeTime == bedTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, " + (wakeTime - bedTime)
+                    + " ms since then");
+        }
+    }
+
+    /**
      * Last clock routine; its result depends only on timing, never on instance state or arguments.
      */
     public void checkClockX0() {
